Several lookups on the item DAO still throw "NOT IMPLEMENTED" for every input: loading items by a list of ids, and finding item ids by item type, property type and property value. Callers that hand over an empty list, a list with nulls or repeated ids, a very long id list, or a missing argument get a runtime failure instead of a sensible answer. These two lookups should work and give well-defined results for those inputs. Empty or all-null lists and missing arguments yield an empty result, and repeated ids load each item once. Long lists must not produce one oversized query.

Two methods of this DAO are relevant. `findById(List<Long> items)` and `getItems(Long itemTypeId, Long iptId, String ipValue)` both consist of a single `throw new RuntimeException("NOT IMPLEMENTED")`. Whatever a caller passes, including the cases with an obvious answer, ends in an exception. The rest of the class already has what these lookups need. `findByQuery(where, args, types)` loads `ItemEntity` rows for a where fragment, `findAllMemoryEnabled` uses it, and `jdbcTemplate.queryForList(sql, args, types, Long.class)` returns id lists, as `getAnthologyIdsForMerge` shows. So the gap is the missing input handling around queries this class can already run.

For `findById`, the inputs a caller can plausibly pass are a null list, an empty list, a list with null entries, a list with the same id more than once, and a very long list. A null or empty list, or one that has only nulls, can never match a row, so the answer is an empty list and no query is needed. An empty list matters most, because an "id in ()" clause is not valid SQL on most databases. Null entries never match a row either, since "id = null" is never true. I drop them rather than reject the whole call, because the other ids are still meaningful. Repeated ids would only bind extra parameters, so I collapse them with a `LinkedHashSet`, which keeps the caller's first-seen order for the bound parameters.

A long list has a different problem. Databases and drivers limit how many bind parameters or "in" elements one statement may have, and the limit differs between products. Rather than build one statement of arbitrary size, I split the de-duplicated ids into batches of a fixed size held in a constant, `MAX_IDS_PER_QUERY`, set to 500. That stays under the common limits. I run `findByQuery` once per batch and concatenate the results. Each batch binds its ids as `Types.BIGINT`, which matches `Long`. The where fragment "id in (?, ?, …)" is built by a small private helper from the batch size, so only placeholders enter the SQL text and every value stays bound.

One consequence needs stating. The order of the returned entities is the database's order within each batch, batch after batch. It is not the order of the input list, and no "order by" is added. Callers that need input order have to re-sort. I leave it that way on purpose, because `findAllMemoryEnabled` also returns whatever order `findByQuery` yields.

For `getItems(itemTypeId, iptId, ipValue)` I follow the shape of `getAnthologyIdsForMerge`. The query joins item to item_property on the property type, joins item_property_locale on the value, and filters by item type with the highest ids first. Here all three values are bound parameters instead of the literals 3 and 2. The edge cases are the null arguments. A null would be bound as SQL null, and "= null" matches nothing, so the result would be empty anyway. Returning an empty list up front gives the same answer without a round trip and without leaning on how the driver binds a typed null.

A second edge case in that query is a property with several locale rows that carry the same value. A plain join would then return the same item id once per matching locale row. For a method that answers "which items match", I select distinct ids. The existing merge query has the same join shape but I leave it alone, because its result is already in use and changing it is not part of this task.

There is also a choice of bind types. The merge query binds its locale value as `Types.INTEGER` because it passes an ordinal. Here `ipValue` is a `String`, so it binds as `Types.VARCHAR`, and the two ids bind as `Types.BIGINT`. The order of `args` and `types` must follow the placeholders: property type, then value, then item type.

Some examples. `findById` with the list 5, null, 5, 7 throws today. Afterwards it runs one query with the fragment "id in (?, ?)" bound to 5 and 7 and returns at most two entities. `findById` with an empty list, or with a list holding only null, throws today and afterwards returns an empty list with no query. A list of 1200 distinct ids runs three queries of 500, 500 and 200 parameters. `getItems(4L, 3L, null)` throws today and afterwards returns an empty list. `getItems(4L, 3L, "x")` runs one query bound to 3, "x", 4 and returns distinct ids in descending order.

Beyond the two method bodies, the class needs imports for `ArrayList`, `LinkedHashSet` and `Set`, the batch-size constant, and the helper. The header comment lists what the DAO provides, so it gets a sentence on the two new lookups. `getItems(String)`, `executeSql`, `executeSqlToList` and `findByParameterValue` still throw. Their inputs are free SQL or an undefined parameter name, with no edge case to settle here. Nothing else changes for existing callers. The test contexts only register the class as a bean, and that still works with the same constructor.

A test should pin down these cases: a null list, an empty list and an all-null list return empty without touching the database; duplicates and nulls are filtered out before binding; a list one larger than the batch size leads to two queries whose results are concatenated; and `getItems` returns empty for each null argument and returns each matching id once when two locale rows share the value.

@@ -1,12 +1,17 @@
 /*
  * Provides JDBC access to item rows through the generic base DAO configured with ItemEntity. One
  * query returns item ids matched through a property's locale value, and another loads every item
- * whose item type has memory_enabled set.
+ * whose item type has memory_enabled set. Items can also be loaded from a list of ids, which is
+ * stripped of nulls and duplicates and queried in bounded batches, and item ids can be found by
+ * item type, property type and property value.
  */
 package tv.tz.client.anthology.data;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -18,6 +23,9 @@
 @Named
 @Singleton
 public class ItemDaoImpl extends BaseJdbcDaoImpl<ItemEntity> implements ItemDao<ItemEntity> {
+
+	// Upper bound on the ids bound into one "in" clause, kept below common database limits.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
     public ItemDaoImpl() {
     	super(ItemEntity.class);
@@ -62,7 +70,43 @@
 
 	@Override
 	public List<ItemEntity> findById(List<Long> items) {
-		throw new RuntimeException("NOT IMPLEMENTED");
+		// Null ids can never match a row and repeated ids would only load the same row again,
+		// so both are dropped; with nothing left there is nothing to query.
+		Set<Long> unique = new LinkedHashSet<Long>();
+		if (items != null) {
+			for (Long id : items) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			return new ArrayList<ItemEntity>();
+		}
+
+		// Long lists are split so that no single "in" clause exceeds MAX_IDS_PER_QUERY parameters.
+		List<Long> ids = new ArrayList<Long>(unique);
+		List<ItemEntity> result = new ArrayList<ItemEntity>(ids.size());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<Long> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			int[] types = new int[batch.size()];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = Types.BIGINT;
+			}
+			result.addAll(findByQuery(buildIdInClause(batch.size()), batch.toArray(), types));
+		}
+		return result;
+	}
+
+	private static String buildIdInClause(int count) {
+		StringBuilder sb = new StringBuilder("id in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
 	}
 
 
@@ -83,7 +127,20 @@
 
 	@Override
 	public List<Long> getItems(Long itemTypeId, Long iptId, String ipValue) {
-		throw new RuntimeException("NOT IMPLEMENTED");
+		// A missing argument would be bound as null, and "= null" never matches, so the answer
+		// is empty without asking the database.
+		if (itemTypeId == null || iptId == null || ipValue == null) {
+			return new ArrayList<Long>();
+		}
+
+		// Distinct, because several locale rows of one property may carry the same value.
+		String sql = "select distinct i.id from item i ";
+		sql += "inner join item_property ip on i.id = ip.item_id and ip.type_id = ? ";
+		sql += "inner join item_property_locale ipl on ip.id = ipl.property_id and ipl.value = ? ";
+		sql += "where i.type_id = ? order by i.id desc ";
+
+		return jdbcTemplate.queryForList(sql, new Object[] { iptId, ipValue, itemTypeId },
+				new int[] { Types.BIGINT, Types.VARCHAR, Types.BIGINT }, Long.class);
 	}
 
 
